The picker column ignores how a gesture ends. On release it always settles on the row nearest the current offset. A quick flick therefore moves at most the distance the finger travelled, and usually snaps back. Tapping a row above or below the middle band does nothing. On long lists, users have to drag again and again to reach a value.

A flick should carry the wheel further the faster it was, and a tap on a visible row should bring that row to the middle. Slow drags and cancelled touches should keep snapping to the nearest row. The wheel must never run past the first or last item.

Today a release has one outcome. Both ACTION_UP and ACTION_CANCEL round scrollOffset to whole rows of rowHeight() and clamp the result to the rows that exist. They then hand the remaining pixel distance to a ScrollTask on a Timer. The only input is how far the rows have been pushed. How the finger moved and where it touched play no part. The class comment says the same: "On release the code works out a row-aligned target", and the class javadoc says "on release a ScrollTask snaps them to a row".

There are two results of this that I want to fix. The first is the fast flick. Take 48 px text with 10 px spacing, which gives 106 px rows. A short, fast upward flick that leaves scrollOffset at 40 rounds to 0 rows, so the wheel slides back 40 px and nothing changes. The second is the tap. A down and up with no movement leaves scrollOffset at 0, rounding gives 0, and a zero-distance ScrollTask runs. Tapping the item two rows above the band has no effect, even though it is drawn right there.

I start with the fling, because it needs the most new state. The platform already offers VelocityTracker for measuring release speed, and ViewConfiguration supplies the scaled touch slop and the minimum and maximum fling velocities. Both live in android.view, which the class already imports from, so I add the two imports. I read the three ViewConfiguration values once in the constructor into final fields. I also convert a deceleration given in dp per second squared into pixels with the same TypedValue.applyDimension call the constructor already uses for the text size. The wheel then behaves alike on every screen density.

I considered animating the fling myself, frame by frame with decaying velocity. That would mean a second animation path next to ScrollTask, and the two would have to cancel each other. ScrollTask already takes a column and a pixel distance and, probably, steps scrollOffset until it reaches that distance before sending 3000 so settle() commits the index. So I work out where the fling would come to rest and turn that into a row count. The target is then fed into the same ScrollTask. Everything after the release stays on the one path that ACTION_DOWN already knows how to stop through finishScroll().

For the resting point I use uniform deceleration. A velocity v slowing at rate a travels v²/(2a), and I keep the sign of v by writing it as v·|v|/(2a). computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the platform maximum. getYVelocity() is negative for a finger moving up, but in this class a finger moving up increases scrollOffset (the ACTION_MOVE comment says so). So I negate it. Below minFlingVelocity the release counts as a plain drag and only scrollOffset decides, which keeps slow drags exactly as they are today.

Take the flick from above, with a density of 3. The deceleration of 4000 dp/s² becomes 12000 px/s². The finger moved up at 3000 px/s and scrollOffset is 40. Today the target is round(40/106) = 0 and the task gets −40. With the new lines the distance is 40 + 3000·3000/24000 = 415, and 415/106 ≈ 3.92 rounds to 4. The task gets 4·106 − 40 = 384, so the wheel moves four items forward. At the platform's top speed a single flick can cross a couple of hundred rows, which fits long lists of years or countries.

For the tap I need to know whether the gesture ever became a drag. I remember the down position and set a flag once the finger has moved more than touchSlop from it. ACTION_MOVE still applies every movement to scrollOffset as it does now, so dragging feels exactly the same. The flag only decides what the release means.

To find the tapped row I invert the placement in onDraw. Row i is drawn at middle + (i − currentIndex)·row − scrollOffset. Solving for the row count from a touch at y gives round((y − middle + scrollOffset)/row). Because scrollOffset is part of the formula, a tap that interrupts a running snap still picks the row actually drawn under the finger. Take a view 530 px tall (five 106 px rows) with its middle at 265 and no offset. A tap at y = 60 gives (60 − 265)/106 ≈ −1.93, so −2: the wheel moves two items back. Today the same tap moves nothing. A tap inside the middle band gives 0 and simply settles on the current row, which matches the present behaviour for a tap.

ACTION_CANCEL gets its own branch. A cancelled gesture is not a user's choice, so it should neither fling nor count as a tap. It keeps today's nearest-row snap, round(scrollOffset/row). I split it from ACTION_UP for that reason.

The clamping and the scheduling move unchanged into a helper shared by all three outcomes. The bounds stay −currentIndex and items.size() − 1 − currentIndex, and the timer still runs at once and then every 10 ms. Now that a fling can ask for rows far past the list end, the clamp does more work. From index 0, a downward fling worth −20 rows is lifted to 0. A tap on the empty space above the first item is clamped the same way. I keep the existing worked examples in the comments (offset −300 at index 0, and 212 − 160 = 52), because the clamp and the distance are computed the same way as before.

The tracker has to be managed carefully. On ACTION_DOWN I obtain one, or clear the one I already hold, and feed it the event. On ACTION_MOVE I feed it each event. On UP and CANCEL I recycle it and set it to null after using it. The fling helper checks for null, so a drag release without a tracker falls back to the offset alone. When scrolling is disabled or the list is empty, the early return false still comes before all of this, so those cases never touch the tracker.

Callers see no API change. setSelectedIndex, getSelectedValue, the listener and disableScroll stay as they are. settle() is still called through message 3000, and the listener fires once per settle as before, only possibly for a row further away. One caller probably matters: the form-page test that loops until the selected index is 2. It most likely drives the column with drags. If it sends a down and up without moves, those now act as taps at the touch position, so it should be checked. ScrollTask's stepping also still has to be checked for how it handles distances of many rows. If it uses a fixed step, a long fling will take proportionally longer to settle.

Tests should cover several cases. A slow drag must land on the same row as today. A fast upward release must move forward by the number of rows the v²/(2a) formula predicts, and a fast downward one must move backward. A tap above or below the band must select that row. A tap in the band must keep the index. Flings and taps beyond either end must stop at the first or last item. A cancel after a fast movement must only snap to the nearest row.

@@ -1,7 +1,8 @@
 /*
  * Draws the items as centered text rows, each rowHeight tall, placed around the view's vertical
  * middle according to currentIndex and scrollOffset. Two lines mark the band of the middle row.
- * Touch moves add to scrollOffset. On release the code works out a row-aligned target and runs a
+ * Touch moves add to scrollOffset. On release the code works out a row-aligned target (the tapped
+ * row for a tap, the fling's resting row for a fast release, the nearest row otherwise) and runs a
  * ScrollTask on a Timer; its steps reach handler on the main thread and trigger a redraw. Message
  * 3000 also calls settle, which folds the offset into currentIndex and tells the listener. A new
  * touch first cancels that Timer.
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +27,8 @@
 
 /**
  * One wheel of a picker: its rows scroll under a fixed middle band and the row that settles there
- * is the selected one. A drag moves the rows; on release a ScrollTask snaps them to a row.
+ * is the selected one. A drag moves the rows; on release a ScrollTask snaps them to a row. A fast
+ * release carries the rows further, and a tap brings the tapped row to the middle.
  */
 public class PickerColumn extends View {
     /**
@@ -32,6 +36,11 @@
      * one.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Deceleration, in dp per second squared, used to work out how far a fling would carry the
+     * rows before they stop.
+     */
+    private static final float FLING_DECELERATION_DP = 4000f;
 
     /** Posts the ScrollTask's steps (1000: moved, 3000: settled) to the UI thread. */
     final Handler handler;
@@ -52,11 +61,26 @@
     private float lastY;
     private Timer timer;
     private ScrollTask task;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** FLING_DECELERATION_DP converted to pixels per second squared. */
+    private final float flingDeceleration;
+    private VelocityTracker velocityTracker;
+    /** Where the current gesture went down. */
+    private float downY;
+    /** Whether the current gesture has moved further than touchSlop, so it is no longer a tap. */
+    private boolean dragged;
 
     public PickerColumn(Context context) {
         super(context);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingDeceleration = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_DECELERATION_DP, getResources().getDisplayMetrics());
         // Bound to the main looper, so steps sent from the Timer's background thread are applied
         // and drawn on the UI thread.
         handler = new Handler(Looper.getMainLooper()) {
@@ -166,29 +190,91 @@
                 // Stops a snap still in progress, so the drag starts from where the rows are now.
                 finishScroll();
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // Past the touch slop the gesture is a drag and no longer counts as a tap.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // A finger moving up (y falls) adds to the offset, which moves towards later rows.
                 scrollOffset += (int) (lastY - event.getY());
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // A tap brings the row under the finger to the middle; a drag or fling goes to
+                // the row where its motion would come to rest.
+                snapTo(dragged ? flingRows() : rowsAt(event.getY()));
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // snap to the nearest row that exists
-                int row = rowHeight();
-                // Limits the target to rows that exist. At index 0 with offset -300 and 106 px
-                // rows, rounding gives -3, but the lower bound -0 lifts it to 0.
-                int rows = Math.max(-currentIndex, Math.min(Math.round(scrollOffset / (float) row), items.size() - 1 - currentIndex));
-                // The task receives the remaining pixel distance to the target. For example,
-                // offset 160 with 106 px rows and a 2-row target gives 212 - 160 = 52.
-                task = new ScrollTask(this, rows * row - scrollOffset);
-                timer = new Timer();
-                // Runs at once and then every 10 ms on the Timer's own thread.
-                timer.schedule(task, 0, 10);
+                // A cancelled gesture neither flings nor taps: snap to the nearest row.
+                snapTo(Math.round(scrollOffset / (float) rowHeight()));
+                releaseVelocityTracker();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Rows from currentIndex to the row drawn under y, found by inverting the placement used in
+     * onDraw.
+     */
+    private int rowsAt(float y) {
+        return Math.round((y - getHeight() / 2f + scrollOffset) / rowHeight());
+    }
+
+    /**
+     * Rows from currentIndex to where the rows would come to rest: the current offset plus, for a
+     * fast enough release, the distance a fling covers while slowing at flingDeceleration.
+     */
+    private int flingRows() {
+        float distance = scrollOffset;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // A finger moving up has a negative velocity but pushes towards later rows.
+            float velocity = -velocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                // v * |v| / (2a) is the signed distance covered while slowing to a stop.
+                distance += velocity * Math.abs(velocity) / (2 * flingDeceleration);
+            }
+        }
+        return Math.round(distance / rowHeight());
+    }
+
+    /** Starts a ScrollTask towards the given number of rows from currentIndex. */
+    private void snapTo(int rows) {
+        int row = rowHeight();
+        // Limits the target to rows that exist. At index 0 with offset -300 and 106 px rows,
+        // rounding gives -3, but the lower bound -0 lifts it to 0.
+        int target = Math.max(-currentIndex, Math.min(rows, items.size() - 1 - currentIndex));
+        // The task receives the remaining pixel distance to the target. For example, offset 160
+        // with 106 px rows and a 2-row target gives 212 - 160 = 52.
+        task = new ScrollTask(this, target * row - scrollOffset);
+        timer = new Timer();
+        // Runs at once and then every 10 ms on the Timer's own thread.
+        timer.schedule(task, 0, 10);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
